A screen that asks for user info can only learn the result. While a request is running there is nothing to bind a progress indicator to, and a repeat request for refresh looks the same as an idle screen until its answer arrives. The view model should let screens observe whether user info is currently being loaded. The indication must stay on while any overlapping request is outstanding and go off once the last one ends, whether it succeeds, fails or is cancelled. Existing callers must keep receiving the same results as today.

Today getUserInfo does two things: it subscribes to a fresh repository request through addDisposable and it returns userInfoLiveData. That LiveData carries a ResponseModel holding either the model or an error, so it only speaks when a request has finished. Nothing marks the start. A screen could turn on its own spinner when it calls and turn it off on the next value, but that goes wrong as soon as calls overlap, because every request feeds the same LiveData and a value does not say which request it belongs to.

Overlap is a real case here. MineFragment both observes the result of getUserInfo and calls it again on its own without using the return value, which looks like a refresh. The view model is the only place that knows how many requests it has started, so the loading state belongs here. I also want it separate from ResponseModel: that type holds a model or an error, and pushing a third, in-progress value through userInfoLiveData would reach observers in MainActivity, FlutterMainActivity and MineFragment that expect neither.

So I keep a second LiveData of Boolean and expose it read-only through getUserInfoLoading. Behind it sits a plain count of outstanding requests. A simple flag is not enough. Take two calls A and B, with B started before A answers. Under the present lines an observer gets A's result, then B's, and no hint that B is still running in between. With a flag it would see true, then false when A ends, which is wrong while B is pending. With the count it goes 1, 2, 1, 0, and the LiveData publishes true at the first step and false at the last, with nothing in between.

For the end of a request I prefer doFinally on the stream over a call in each of the two handlers. Calls in the handlers would miss cancellation, and if the success handler threw, an Rx stream may go on to the error handler, so the same request could be counted down twice and the count could drop below zero. doFinally runs once per subscription for completion, error or disposal. It also runs after the terminal event has gone downstream, so a screen receives the result or the error first and sees loading turn false afterwards, which avoids a flash of an empty screen with no spinner. The start is counted before subscribing, so a stream that finishes immediately still goes up before it comes down.

A single failing request shows the whole path. Now, a network error produces just one error ResponseModel in userInfoLiveData. Afterwards, the loading LiveData first says true, the same error ResponseModel arrives, and then loading says false. If an observer reacts to that error by calling getUserInfo again, the count goes from 1 to 2 and then back to 1, so loading stays true without flickering until the retry ends.

Threading needs a word. The count is an ordinary int and setValue demands the main thread, so getUserInfo now touches LiveData in the caller's own call. Callers that chain observe are on the main thread already, and the bare call in MineFragment probably is too. The repository presumably delivers on the main thread, since the error handler already uses setValue directly. Before any request has been made the loading LiveData has no value, so a screen should treat silence as idle; I say so in the method's comment.

A test should pin down the sequence true, result, false for one success and for one failure, a single true and a single false across two overlapping requests, and a false after a pending request is disposed. It should also check that userInfoLiveData receives exactly what it receives now, one value per finished request.

@@ -3,6 +3,9 @@
  * model or an error. Each getUserInfo call starts a new request, registers it through
  * addDisposable and returns the same LiveData. Observers of that LiveData therefore see every
  * later result. On success the model is saved to UserCache before observers are told.
+ *
+ * A separate LiveData tells screens whether any user info request is still running, so that they
+ * can show progress. It turns false only after the last outstanding request has ended.
  */
 package com.pelnonor.pandastudent.mine.viewmodel;
 
@@ -23,7 +26,10 @@
 
     private MutableLiveData<ResponseModel<UserInfoModel>> userInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseModel<UserProfile>> userProfileLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> userInfoLoadingLiveData = new MutableLiveData<>();
     private UserInfoRepository repository = new UserInfoRepository();
+    // Requests started but not yet ended. Only touched on the main thread.
+    private int pendingUserInfoRequests = 0;
 
     /**
      * 获取用户信息
@@ -31,10 +37,20 @@
     public LiveData<ResponseModel<UserInfoModel>> getUserInfo() {
         // Each call subscribes again, so repeated calls send repeated requests that all feed this
         // single LiveData.
+        startUserInfoLoading();
         addDisposable(repository.getUserInfo()
+                .doFinally(UserInfoViewModel.this::finishUserInfoLoading)
                 .subscribe(UserInfoViewModel.this::handleUserInfo, UserInfoViewModel.this::handleUserInfoError));
 
         return userInfoLiveData;
+    }
+
+    /**
+     * 用户信息是否正在加载，供界面显示加载状态
+     */
+    public LiveData<Boolean> getUserInfoLoading() {
+        // Holds no value until the first request, which screens should treat as not loading.
+        return userInfoLoadingLiveData;
     }
 
     /**
@@ -62,4 +78,25 @@
         Logger.t(TAG).e("getUserInfoError->%s", throwable.getMessage());
         userInfoLiveData.setValue(new ResponseModel<UserInfoModel>(toErrorModel(throwable)));
     }
+
+    /**
+     * 开始加载UserInfo
+     */
+    private void startUserInfoLoading() {
+        pendingUserInfoRequests++;
+        // Overlapping requests share one indication, so only the first one announces it.
+        if (pendingUserInfoRequests == 1) {
+            userInfoLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * 结束加载UserInfo，成功、失败或取消时都会调用
+     */
+    private void finishUserInfoLoading() {
+        pendingUserInfoRequests--;
+        if (pendingUserInfoRequests == 0) {
+            userInfoLoadingLiveData.setValue(false);
+        }
+    }
 }
